When the feature-status step fails during launch, the screen shows a retry snackbar but keeps going: it stores the remaining data, registers for notifications and opens the next screen, which discards the snackbar. When one of the seven responses is missing, the spinner keeps turning beside the retry snackbar. A failed launch step should stop the launch and leave the user on a clean retry state.

Today manageFeaturesStatusResponseModel wraps its work in a catch-all. Any exception, including the null feature its own comment mentions, hides the spinner and shows the server-error snackbar with retryListener. The method then returns normally. Its caller in the subscribe consumer of onConfigurationLoaded does not know that anything went wrong. It carries on through gamification, settings, specialty modes, account info and the messaging token, then calls registerForGeneralNotifications, registerForChatNotifications and showNextActivity. showNextActivity starts the wizard or the dashboard and calls finish(), so the retry offer is gone almost as soon as it appears. The user lands in the app with the GestGare profile fields only partly updated. Take a feature response whose getGestgareFeature result is null. Today the snackbar flashes, the Session keeps whatever GestGare profile fields were there before, and DashActivity or SetupWizardActivity opens. With the change, the splash stays up with the spinner hidden and the retry snackbar showing. Retry goes back through checkForToken.

I want the features step to report failure to its caller. Rethrowing from the catch would let the existing error consumer handle it, since that consumer already hides the spinner and shows the same snackbar. But getGestgareFeature may throw checked exceptions, and I would have to change the signature to pass them on. I also keep the step's own snackbar, because it is the documented behaviour of that method. So the method returns a boolean: false from the catch after the snackbar, true otherwise. The consumer returns early on false. Returning from the lambda is fine because the consumer's accept is void. I update the method's doc so it states that the caller must stop on false.

The second gap is in the branch taken when any of the seven models is null. It shows the retry snackbar but never calls showProgressBar(false). Every other path in the file that offers retry does call it. The spinner keeps turning while the user is asked to retry. Adding the call there makes that branch match the error consumer and onConfigurationError. retryListener turns the spinner back on anyway, so hiding it here has no downside.

One edge case: manageCategoriesResponseModel runs before the features step, so a failed features step still leaves the sorted category names stored in RuntimeStorageManager. That is harmless. A retry downloads and stores them again, and nothing reads them before navigation. The cached-data warning snackbar may also have been shown just before the failure. The retry snackbar then replaces it, which is acceptable. The order comment in the consumer still holds for the success path, and the note in manageFeaturesStatusResponseModel about settings overwriting the import flags is still true whenever settings actually runs.

A test should feed a feature-status response that makes getGestgareFeature throw, and check three things. Neither DashActivity nor SetupWizardActivity is started. The splash is not finishing. The progress bar is INVISIBLE. A second test should zip a null model and check that the progress bar ends up INVISIBLE next to the retry snackbar. The existing logout-intent test is unaffected.

@@ -147,9 +147,10 @@
 
     /**
      * Copies the feature flags read by GestgareUtils into the Session. Any exception, including a
-     * null feature, hides the spinner and shows the server-error retry snackbar.
-     */
-    private void manageFeaturesStatusResponseModel(GetFeaturesStatusResponseModel responseModel) {
+     * null feature, hides the spinner, shows the server-error retry snackbar and makes this return
+     * false, so the caller must stop loading instead of navigating away from that snackbar.
+     */
+    private boolean manageFeaturesStatusResponseModel(GetFeaturesStatusResponseModel responseModel) {
         try {
             GestGareFeature gestGareFeature = GestgareUtils.getGestgareFeature(responseModel);
             Session.getInstance(getApplicationContext()).setImportGestGareSessionsIsEnabled(gestGareFeature.enabled);
@@ -184,7 +185,9 @@
         } catch (Exception e) {
             showProgressBar(false);
             MessageUtils.showSnackBarWithRetry(this, coordinatorLayout, getString(R.string.error_server), retryListener);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -345,7 +348,11 @@
                 // step, and the account step stores the user ID before either registration reads
                 // it.
                 manageCategoriesResponseModel(getCategoriesResponseModel);
-                manageFeaturesStatusResponseModel(getFeaturesStatusResponseModel);
+                // A failed features step has already shown its retry snackbar; stop here so the
+                // launch neither stores the rest nor opens the next screen over that snackbar.
+                if (!manageFeaturesStatusResponseModel(getFeaturesStatusResponseModel)) {
+                    return;
+                }
                 manageGetGamificationResponseModel(getGamificationReponseModel);
                 manageSettingsResponseModel(settingsResponseModel);
                 manageSpecialtyModes(getSpecialtyModesResponseModel);
@@ -356,6 +363,7 @@
                 registerForChatNotifications();
                 showNextActivity();
             } else {
+                showProgressBar(false);
                 MessageUtils.showSnackBarWithRetry(this, coordinatorLayout, getString(R.string.error_server), retryListener);
             }
         }, throwable -> {
